When the payload of a server response cannot be converted, the error from ServerResponseJsonAdapter describes only the bad value and never says which request the response belongs to. The envelope carries a request id for exactly that purpose, but it is lost on failure. Please make a JsonDataException from the payload, on reading or writing, also state the envelope's request id, wherever the id stands in the JSON. The exception type and the original text should stay, with the original failure as cause. If no usable id exists, the error should remain as it is today.

The envelope has two parts, a required string request id and an optional payload, and the payload belongs entirely to valueAdapter. In fromJson, the branch for index 1 is a bare call to valueAdapter.fromJson(reader), and toJson contains an equally bare valueAdapter.toJson(writer, value.response). Any JsonDataException that the payload adapter throws therefore leaves this class exactly as it was created. That adapter only knows about T, so its message can describe the offending value, but it cannot mention the request.

This class is the one place that holds both facts at once. The request id is what allows a failed response to be matched with what the server recorded, and a response whose shape is unexpected is the case where that match matters most. A caller cannot recover the id afterwards, because fromJson returns no ServerResponse when it throws. I therefore want the id to be added here, and not in every payload adapter or at every call site.

On the way out I keep the exception type. A caller that already catches JsonDataException should go on catching it, so I create another JsonDataException whose message is the original text followed by the request id in parentheses, and I pass the original failure as its cause. Putting the id at the end means that a message still begins with the words it has now. A separate exception type would offer the id as a property, but it would slip past existing handlers for JsonDataException.

The easy case is an envelope in which the id comes before the payload. The local requestId is then already set when the branch for index 1 runs, and handing it to a helper is enough. JSON objects have no guaranteed order, however, and the option positions exist so that fromJson can accept the fields as they come. If I covered only the easy case, whether the error helps would depend on how the server happens to order its fields.

For the other order I have to look past the payload. Doing this only after a failure is tempting, since successful responses would pay nothing, but it does not work reliably. After the payload adapter throws, the reader stands at some unknown depth inside the payload, and JsonReader offers no simple way to climb back to the envelope. A reader obtained from peekJson() beforehand does not help either, because it becomes invalid once the original reader consumes more input. The search must finish before the payload is read.

Another route is to decode the payload from the peeked reader and then skip the same value on the real one. That also passes over the payload twice, and it has a trap: skipValue() throws when failOnUnknown is set on the reader. A strict caller would then see a perfectly valid payload rejected. With the search in front, I can turn failOnUnknown off on the peeked reader alone, and the real reader keeps its setting and still does all the real decoding.

The search itself is small. It skips the payload value, then walks the remaining names with the same options, where index 0 is the request id and index 1 is the payload. Unknown names and a repeated payload are skipped, and the first id found goes through stringAdapter. Reusing options keeps a single definition of the field positions, so the comment on that property has to say that a second piece of code now depends on the order.

The price is a second pass over the payload, and the input up to the id stays buffered while the search runs. This applies only when no id has been read yet, even if the payload then turns out to be fine. An envelope that starts with its id goes straight to valueAdapter with no peeking at all. I accept the cost for the other order, because the alternative is an error that silently omits the id.

The search must never become a new source of errors. If the rest of the document is malformed or cut short, the peeked reader throws an IOException, and if the id is an object instead of a string, stringAdapter throws a JsonDataException. I catch both inside the search and treat them as no id found. The real reader then runs over the same input and reports whatever is wrong at the point where it does so now. An id that is JSON null also counts as no id.

Only JsonDataException gets the extra text when the payload is read. It is the exception that says the JSON is well formed but does not fit T, which is the failure I care about. An IOException from valueAdapter means broken syntax or a broken stream, and it should pass through untouched, because callers probably treat it as a transport problem. The same limit holds for writing: a NullPointerException or IllegalArgumentException from a payload adapter is not altered.

Take an envelope whose id is "r-17", followed by a payload for which the adapter throws a JsonDataException with the message "bad payload". Today fromJson throws exactly "bad payload". With the new behaviour it throws a JsonDataException reading "bad payload (request id: r-17)", and its cause is the first exception. If the same two fields arrive with the payload first, the result today is again "bad payload", and the new result is again "bad payload (request id: r-17)", this time because the search has found the id. If the envelope has no id at all, the very same exception object is thrown on, still saying "bad payload".

Writing is simpler, because the ServerResponse already holds its id and nothing has to be searched for. A payload adapter can throw JsonDataException there as well, for example for a map with a null key. The same helper that extends the message serves both directions, so the wording cannot drift apart. The writer is left partly written after such a failure, just as it is at present.

The class name, the constructor and the three overridden signatures do not need to change. That matters because AuthResponseMapper casts an adapter to ServerResponseJsonAdapter and must go on working. What a caller can notice is the longer message and the new cause. The comment at the top of the source also needs care, since it says that messages are built by character loops, which does not hold for the text that I add.

Tests should pin down both field orders with a payload adapter that always throws, checking the type, the full message and the cause. Further cases are an envelope with no id, one whose id is an object placed after the payload, and one that is truncated after the payload; for all three, the payload failure should come through unchanged. A strict reader with failOnUnknown set should still accept a valid envelope that puts the payload first, which proves that the search leaves the real reader alone. A last case should write a ServerResponse whose payload adapter throws, and expect the id in that message too.

@@ -2,13 +2,16 @@
  * Converts a server response envelope to and from JSON with Moshi. The envelope holds a required
  * string request id and an optional payload of the single generic type. The constructor checks the
  * type arguments and builds the name options and two delegate adapters. fromJson and toJson then
- * rely on the option positions to send each field to its adapter. Field names and messages are
- * built at runtime by character loops keyed from seed values.
+ * rely on the option positions to send each field to its adapter. A payload that its adapter
+ * rejects is reported together with the request id of the envelope, even if the id follows the
+ * payload in the JSON. Field names and all other messages are built at runtime by character loops
+ * keyed from seed values.
  */
 package com.selvenia.domain.authentication.data.source.http
 
 import androidx.activity.b_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +27,7 @@
 import decoding.GammaDecoder
 import decoding.GammaSeed
 import decoding.ZetaSeed
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -32,7 +36,8 @@
 internal class ServerResponseJsonAdapter<T>(moshi: Moshi, types: Array<out Type>) :
     JsonAdapter<ServerResponse<T>>() {
     /**
-     * Order matters: in fromJson, index 0 selects the request id and index 1 selects the payload.
+     * Order matters: index 0 selects the request id and index 1 selects the payload, both in
+     * fromJson and in the search for a request id that follows the payload.
      */
     private val options: JsonReader.Options
 
@@ -139,7 +144,7 @@
 
                 1 -> {
                     // The payload stays null if it is absent or explicitly null.
-                    responsePayload = valueAdapter.fromJson(reader)
+                    responsePayload = readPayload(reader, requestId)
                 }
             }
         }
@@ -150,6 +155,89 @@
             throw Util.missingProperty(requestIdName, requestIdName, reader)
         }
         return ServerResponse(requestId, responsePayload)
+    }
+
+    /**
+     * Reads the payload value at which the reader stands. If the payload adapter rejects the data,
+     * the exception carries the request id, so the failure can be matched with its request.
+     *
+     * knownRequestId is the id that was read before the payload, or null if none has appeared yet.
+     */
+    private fun readPayload(reader: JsonReader, knownRequestId: String?): T? {
+        // The search has to run before the payload is read. A peeked reader becomes invalid once
+        // the original reader moves on, and after a failure the original reader stands somewhere
+        // inside the payload.
+        val requestId = knownRequestId ?: findRequestIdAfterPayload(reader)
+        try {
+            return valueAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw describePayloadFailure(e, requestId)
+        }
+    }
+
+    /**
+     * Looks for the request id behind the payload value at which the reader stands, without moving
+     * the reader. Returns null if the rest of the envelope holds no usable id.
+     */
+    private fun findRequestIdAfterPayload(reader: JsonReader): String? {
+        val lookahead = reader.peekJson()
+        // A strict reader refuses to skip values, but the search has to skip the payload. The
+        // setting of the original reader is not affected.
+        lookahead.setFailOnUnknown(false)
+        try {
+            lookahead.skipValue()
+            while (lookahead.hasNext()) {
+                when (lookahead.selectName(options)) {
+                    -1 -> {
+                        lookahead.skipName()
+                        lookahead.skipValue()
+                    }
+
+                    0 -> {
+                        return stringAdapter.fromJson(lookahead)
+                    }
+
+                    else -> {
+                        // A repeated payload does not matter to the search.
+                        lookahead.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The original reader runs over the same input and reports the problem itself.
+            return null
+        } catch (e: JsonDataException) {
+            // The id is not a string, so there is nothing useful to report.
+            return null
+        }
+        return null
+    }
+
+    /**
+     * Writes the payload of the envelope. A rejected payload is reported with the request id, in
+     * the same way as in readPayload.
+     */
+    private fun writePayload(writer: JsonWriter, envelope: ServerResponse<T>) {
+        try {
+            valueAdapter.toJson(writer, envelope.response)
+        } catch (e: JsonDataException) {
+            throw describePayloadFailure(e, envelope.requestId)
+        }
+    }
+
+    /**
+     * Adds the request id to the end of the failure's message and keeps the failure as the cause.
+     * Without a request id, the failure itself is returned.
+     */
+    private fun describePayloadFailure(
+        failure: JsonDataException,
+        requestId: String?
+    ): JsonDataException {
+        if (requestId == null) {
+            return failure
+        }
+        val detail = failure.message ?: failure.toString()
+        return JsonDataException("$detail (request id: $requestId)", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: ServerResponse<T>?) {
@@ -184,7 +272,7 @@
                 i++
             }
             writer.name(String(out, 0, i))
-            valueAdapter.toJson(writer, value.response)
+            writePayload(writer, value)
             writer.endObject()
         }
     }
